The customer service screen shows a QQ number and an email address, but it only displays them. A user who wants to make contact has to remember the value or retype it in another app, which is slow and easy to get wrong. Tapping a row should copy its value to the clipboard, exactly as shown, and the user should get one short confirmation that it was copied, without a second message on Android versions that already announce a copy themselves. Rows that are hidden because nothing is stored should stay as they are.

The screen reads two stored values in initView and puts them into qq_num and email_num. The assignments to those two text fields are the last thing initView does, so a value ends its journey as text on the screen. The values are contact details, and they are only useful once they reach another app. Today the code gives the user no help with that step, and a long number or address is easy to mistype.

I want a tap on a row to place the row's value on the clipboard. The obvious alternative is to open the other app directly, for example a mail composer for the email row. That would treat the two rows differently, it depends on which apps are installed, and it needs a fallback for when none of them can handle the intent. Copying works the same way for both rows, uses only the platform, and also suits a user who wants to write from another device or account. Making the TextViews selectable would be smaller, but it needs a long press and a selection menu, which few people would discover here.

The listener belongs on qq_rl and email_rl rather than on the TextViews, because a whole row is a larger and more natural target. Both rows need identical behaviour, so one private function, copyOnTap, takes the row, a name and the value. The FrameLayouts become clickable when the listener is set. I still have to check in the layout that no child of a row is itself clickable, since such a child would take the tap first.

The value to copy should be the stored string, qqnumber or email, and not whatever the TextView holds. When a value is empty, the present assignment keeps the text from the layout, and that text is not a contact detail. The row is hidden in that case, so nobody can tap it, but I still attach the listener only when the value is not empty. That way placeholder text can never reach the clipboard, even if the visibility rule changes later. I use the same TextUtils.isEmpty check as the neighbouring lines, so the conditions agree.

As an example, take a stored QQ value of "12345" and an empty email. Under the present lines, qq_num shows "12345", email_num keeps its layout text, and a tap on the QQ row runs no code from this function. With the new behaviour the two texts are the same as before, and a tap on the QQ row puts "12345" on the clipboard under the label "QQ". The email row gets no listener at all. With both values stored, each row copies only its own value.

The user also needs to know that the tap worked. On Android 12L and below, the platform does not announce a copy made by an app, so a short toast is needed, and for the example above it reads "QQ已复制". From Android 13, which is API level 33, the system shows its own confirmation, and a toast on top of it would say the same thing twice. I therefore compare Build.VERSION.SDK_INT with 33, held in a named private constant in the companion object, and show the toast only below that level. I write the number out because I have not checked that the project compiles against an SDK that defines a name for it.

One Kotlin detail matters in the toast text. Chinese characters are valid in identifiers, so a template written without braces would be parsed as one longer variable name and would not compile. The braces around name are necessary.

AccountFragment and SearchAgentPageActivity both open the screen through Companion.start, and that function keeps its signature and body. The comment at the top of the file describes what the screen does, so it should mention the copying too. A test should store one value, tap its row and compare the clipboard text with the stored string. It should also check that a row with an empty value has no click listener, and that the toast appears on API level 32 but not on 33.

@@ -3,14 +3,20 @@
  * with an empty default and hides each row whose value is empty. A non-empty value replaces the
  * row's text, while an empty one leaves the layout text in place. Title bar actions 1 and 2 both
  * close the screen.
+ *
+ * Tapping a row that has a value copies that value to the clipboard.
  */
 package cn.dalrelia.com.user.ui.account.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import cn.dalrelia.com.common.base.SystemBarActivity
 import cn.dalrelia.com.common.utils.AndroidSpUtils
 import cn.dalrelia.com.common.widget.CommonTitleBar
@@ -83,9 +89,36 @@
         // hidden.
         qq_num.text = if (TextUtils.isEmpty(qqnumber)) qq_num.text else qqnumber
         email_num.text = if (TextUtils.isEmpty(email)) email_num.text else email
+        // Only a stored value can be copied, never the text that comes from the layout.
+        if (!TextUtils.isEmpty(qqnumber)) {
+            copyOnTap(qq_rl, "QQ", qqnumber)
+        }
+        if (!TextUtils.isEmpty(email)) {
+            copyOnTap(email_rl, "邮箱", email)
+        }
+    }
+
+    /**
+     * Makes a tap on [row] copy [value] to the clipboard unchanged. [name] labels the clip and
+     * starts the confirmation message.
+     */
+    private fun copyOnTap(row: View, name: String, value: String?) {
+        row.setOnClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(name, value))
+            // Newer systems confirm the copy themselves, so a toast would only repeat it.
+            if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+                Toast.makeText(this, "${name}已复制", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     companion object {
+        /**
+         * Android 13, the first version that shows its own confirmation after a copy.
+         */
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ReactionPanelActivity::class.java))
         }
